When an agent signs out, the values set for them as super properties keep going out with later events until each one is individually set to null or empty. On a shared device, the next events can carry the previous agent's details. We want one call that removes all of these super properties together. User properties, the identified person and the existing setters should behave as they do now.

Each setter in DishaMixPanelUserProperties stores a non-empty value twice, as a user property and as a super property, and the super property travels with later events. The only way to remove a super property is to call its setter with null or an empty string, as the else branch of setMerchantId shows for DishaUserPropertiesConstant.MerchantId. Nothing in the object treats the set of values as a unit. BdeResponseHandler fills in the merchant id, phone, agent id and name from a response, so a sign-out path would have to undo those four values one by one and remember all of them.

I want a single function, clearDishaSuperProperties, that goes through a private list of the keys and unregisters each one. The obvious alternative is to call the four setters with null. I prefer the list because it states directly which keys are registered, and the removal then does not depend on which constant each setter picks for its own empty case. The list has to hold the same constants that the setters use for registration: AgentId, AgentName, Phone and MerchantId from DishaUserPropertiesConstant. That is worth checking against each setter when this goes in.

Take an agent id of "agent-7" and a merchant id of "M42", both set earlier. Today, calling setMerchantId(null) at sign-out unregisters the merchant key, but "agent-7" is still attached to later events until someone also clears the agent id. With the new function, one call unregisters both keys, along with the name and phone keys. If only "M42" was ever set, the call also asks to unregister three keys that hold nothing. That is probably harmless, since the setters already unregister on an empty value without checking whether anything was registered.

There are two limits that I want to state in the comments. The function leaves user properties alone, which matches what an empty value does today, because those describe the person's profile rather than the current session. It also does not reset the identity, so events sent after the call are still probably attributed to the last identified person until identifyDishaPerson receives a new id. A caller who expects a full logout should know that. If MixPanelManager.getInstance() returns null, the function simply returns, in keeping with the safe calls used in the setters.

The list also creates a maintenance duty: a future setter that registers another super property must add its key, so the comment on the list says so. A test should set all four values, call the function and check that each of the four keys is unregistered exactly once, and that neither setDishaUserProperty nor identifyDishaPerson is called during the clearing. A second test should set a value again after clearing and check that it is registered as usual, because the function keeps no state that could block it.

@@ -3,10 +3,21 @@
  * value stores it both as a user property and as a super property, which Utils builds as a one-key
  * JSON object, so the value is also sent with later events. A null or empty value instead
  * unregisters that super property and leaves the user property as it is.
+ * clearDishaSuperProperties unregisters all of these super properties in one call, for example when
+ * the agent signs out.
  */
 package com.fsn.mixpanel
 
 object DishaMixPanelUserProperties {
+
+    // Every key that the setters below register as a super property. A new setter has to add its
+    // key here, otherwise clearDishaSuperProperties leaves that value on later events.
+    private val registeredSuperPropertyKeys = listOf(
+        DishaUserPropertiesConstant.AgentId.value,
+        DishaUserPropertiesConstant.AgentName.value,
+        DishaUserPropertiesConstant.Phone.value,
+        DishaUserPropertiesConstant.MerchantId.value
+    )
 
     @JvmStatic
     fun identifyDishaPerson(id: String?) {
@@ -84,4 +95,19 @@
         }
     }
 
+    /**
+     * Unregisters every super property that the setters of this object register, so later events
+     * stop carrying the details of the previous agent and merchant.
+     *
+     * User properties stay as they are, and so does the identity: events still belong to the last
+     * identified person until identifyDishaPerson is called with another id.
+     */
+    @JvmStatic
+    fun clearDishaSuperProperties() {
+        val manager = MixPanelManager.getInstance() ?: return
+        for (key in registeredSuperPropertyKeys) {
+            manager.unregisterDishaSuperProperty(key)
+        }
+    }
+
 }
